Connector logos come back in different shapes depending on where they were found. A logo taken from the installed app is always a 160x160 bitmap, but one downloaded from the backend keeps whatever dimensions the server sent. A large upload therefore takes up far more memory than a small logo needs, and rows in the connector list can differ in proportions. Every logo should have the same 160x160 format whichever source supplied it. Downloaded logos must keep their aspect ratio, centred on a transparent background, and oversized ones should not be decoded at full resolution. Undecodable downloads should still yield no icon.

The two icon sources do not agree on what they return. `fromApp` allocates a 160x160 `ARGB_8888` bitmap and draws the app's `Drawable` into it, so its result has a known size. The fallback in `load` passes the downloaded bytes straight to `BitmapFactory.decodeByteArray` and wraps the result, so its dimensions are whatever the backend happens to store. A caller holding an `ImageBitmap` cannot tell which of the two it has.

Memory is the stronger reason to fix this. A 1024x1024 logo decodes to 4,194,304 bytes at four bytes per pixel, while the on-device version of the same logo takes 102,400 bytes. The connector screen reads `ConnIcons.kept[id]` as its initial value and then calls `load`, so decoded icons are held for reuse and an oversized one probably stays in memory long after the row is gone. Proportions are the second reason: a 400x100 wordmark currently arrives as a 400x100 bitmap, next to square icons from installed apps.

Setting `inSampleSize` alone would reduce the memory but would not give a uniform size, because it only divides the dimensions, in practice by powers of two. Calling `Bitmap.createScaledBitmap` with 160 for both sides would give a uniform size but would squash the wordmark. So I combine subsampling with a final draw: a private `fromBytes` picks the sample size, decodes, and then draws the result into a square canvas, much as `fromApp` already does with its `Drawable`. The number 160 moves into a private constant, `SIDE`, which both functions use, so the two formats cannot drift apart.

`fromBytes` first decodes with `inJustDecodeBounds`, which fills in the dimensions without allocating pixels. It then doubles the sample size for as long as the longest side, divided by the doubled value, is still at least `SIDE`. For the 1024x1024 logo this stops at 4, because 1024 / 8 is 128, which is below 160. The decoder then produces 256x256 instead of 1024x1024, and the draw scales that by 0.625 to fill the 160x160 result. Keeping the intermediate bitmap no smaller than the target on its longest side means that a large logo is only ever scaled down in the last step, so it stays sharp.

For the 400x100 wordmark the sample size is 2, since 400 / 4 is only 100. The decoded image is 200x50, the scale factor is 0.8, and the logo occupies 160x40 pixels, starting at left 0 and top 60. The rest of the bitmap stays transparent, because a new `ARGB_8888` bitmap starts out that way. The scale comes from the dimensions of the decoded bitmap and not from the bounds pass, so any rounding by the decoder does not push the image outside the square.

Small logos deserve a deliberate decision. A 48x48 download now gets enlarged to 160x160 with bitmap filtering, and its memory grows from 9,216 to 102,400 bytes. Leaving it at 48 pixels in the middle of the square would make it appear tiny beside the others, so I accept the fixed cost. The transparent margins are also visible to a caller that crops to fill its slot instead of fitting the image; how the connector row scales its icon still has to be checked.

Failures keep their present meaning. Bytes that are not an image give non-positive bounds, so `fromBytes` returns null before the second decode, and it also returns null if the second decode fails. Anything thrown inside it is still caught by the `runCatching` around the download, whose `getOrNull` turns it into null. The signature of `load` does not change, so the connector screen compiles as it is. The intermediate bitmap is local to `fromBytes`, which makes it safe to recycle once it has been drawn.

A test should run on a device or with real Android graphics, and feed `load` an id whose app is not installed. It should check that 1024x1024, 400x100 and 48x48 images all give a width and height of 160. For the wordmark it should also check that a pixel near the top edge is transparent and that one at the centre is not, which pins down both the aspect ratio and the centring. A last case with arbitrary non-image bytes should expect null.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import com.pelbevex.erp.core.AppGraph
@@ -33,20 +35,52 @@
      */
     val missing = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
+    /** Width and height in pixels of every icon, whichever source it came from. */
+    private const val SIDE = 160
+
     /** The on-device icon, while that app is installed. */
     fun fromApp(c: Context, id: String): ImageBitmap? {
         val s = AppOf[id] ?: return null
         return try {
             val d = c.packageManager.getApplicationIcon(s)
-            // Draws the Drawable into a fixed 160x160 ARGB bitmap, whatever its intrinsic size or
+            // Draws the Drawable into a fixed SIDE x SIDE ARGB bitmap, whatever its intrinsic size or
             // type.
-            val bmp = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888)
-            d.setBounds(0, 0, 160, 160)
+            val bmp = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888)
+            d.setBounds(0, 0, SIDE, SIDE)
             d.draw(Canvas(bmp))
             bmp.asImageBitmap()
         } catch (_: Throwable) {
             null      // app not installed or its icon could not be drawn
         }
+    }
+
+    /**
+     * Decodes a downloaded icon into the same SIDE x SIDE format as fromApp. The image keeps its
+     * proportions and is centred; the rest stays transparent. Returns null if raw is not an image.
+     */
+    private fun fromBytes(raw: ByteArray): ImageBitmap? {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(raw, 0, raw.size, opts)
+        val longest = maxOf(opts.outWidth, opts.outHeight)
+        if (longest <= 0) return null
+
+        // Subsamples large images, but never below SIDE, so the final draw does not blur them.
+        var sample = 1
+        while (longest / (sample * 2) >= SIDE) sample *= 2
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sample
+        val src = BitmapFactory.decodeByteArray(raw, 0, raw.size, opts) ?: return null
+
+        val scale = SIDE.toFloat() / maxOf(src.width, src.height)
+        val w = src.width * scale
+        val h = src.height * scale
+        val left = (SIDE - w) / 2
+        val top = (SIDE - h) / 2
+        val bmp = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(bmp).drawBitmap(src, null, RectF(left, top, left + w, top + h), paint)
+        src.recycle()
+        return bmp.asImageBitmap()
     }
 
     /** The app's own icon when we have it, otherwise the backend's. */
@@ -58,7 +92,7 @@
             fromApp(c, id)
                 ?: runCatching {
                     val raw = graph.apiClient.getBytes("/api/v1/connectors/$id/icon", false)
-                    BitmapFactory.decodeByteArray(raw, 0, raw.size)?.asImageBitmap()
+                    fromBytes(raw)
                 }.getOrNull()
         }
 
